A homework question view works properly only the first time it is given a question. If the same view later receives another question, it keeps showing the first question's analysis. If it goes from review back to answering, the inputs stay disabled and the analysis stays on screen. An unanswered question can also inherit the previous one's input.

We want setData to be safe to call repeatedly, with any question and in either mode, always showing only what belongs to the current one. Filling the inputs while a question is loaded must not be stored or announced as a student's answer.

The widget treats setData as a one-way trip. In review mode it calls enable(this, false), looks up the stub by R.id.hw_quetion_analysis, inflates it and hands the result to initAnalysis. Nothing takes any of that back, so whatever the first call does to the view survives into the second.

The stub is the clearest case. Inflating removes it from the tree, and the comment beside it relies on that to avoid a second block. But the only call to initAnalysis there sits inside the stub != null branch, so a later call skips the text as well as the inflation. Suppose a view is bound in review to a question whose analysis is "Add the tens first", then to one whose analysis is "Count the vowels". Today the second call finds null and the block still reads "Add the tens first". With the inflated block kept in a field, the second call makes it visible and passes it to initAnalysis again, so it reads "Count the vowels".

Leaving review is the other half. Take one question bound with parse true and then with parse false. The present lines only act when isParse is true, so the second call leaves every input with enabled set to false and the analysis still in place. The student sees a question that should accept an answer and does not. Under the new lines the inputs get their earlier enabled state back and the block becomes GONE.

The simplest way back would be enable(this, true), since the method already takes a flag. I don't want that, because it would also switch on a view that the layout or a subclass had deliberately disabled. Instead I record each view's state just before locking and write those values back. The map keeps insertion order and parents are recorded before their children, so if some group passes setEnabled down to its children, each child's own value is still applied last.

The analysis block needs an exemption from locking. On a first review it is inflated after the inputs are disabled, so it is never touched. On a second review it is already in the tree, and the walk in enable would reach it and probably grey out its text. The stem is skipped for a similar reason, so one small check covers both, and the three tree walks share it.

Then there are leftover answers. restoreAnswer runs only when the question has a non-empty answer, which means a question without one depends entirely on the inputs being blank already. On a fresh view they are. On a reused view, a text field holding "Paris" for the previous question would keep "Paris" under the new one unless initInput happens to clear it. I therefore empty the standard inputs before binding anything new: text fields, radio groups and other checkable buttons.

Radio groups get their own branch. A RadioGroup tracks which button is checked, and unchecking its buttons one at a time can leave that record pointing at a button that is no longer checked. clearCheck resets both, so the walk calls it and goes no deeper into the group.

Clearing brings a danger of its own, which is why postAnswer has to change too. Setting text or a checked state from code fires the same listeners as a student's edit, and postAnswer writes straight into mQuestion and posts the event. Clearing "Paris" could then store an empty answer in the previous question. A listener firing during initInput could likewise overwrite the new question's saved answer before the restore check reads it. While setData is clearing and filling, postAnswer now returns without storing or posting.

This also affects the first binding. If a subclass's restore triggers its own listener today, an ANSWER_CHANGED event goes out just because the question was displayed. HomeworkActivity and ExerciseActivity both react to that event type, and after this they hear only about changes made once loading is over. That should be harmless, because the restored answer comes from the bean already. What still has to be checked is whether any subclass posts a default answer from initInput on purpose; that would now be ignored.

Order matters inside setData. The cleanup runs before mQuestion and mIndex are replaced and before the rest of the binding, so old listeners fire while the subclass's own state still matches the old inputs. Otherwise a listener for a second blank might write into a list already sized for a question with one blank. The flag is dropped in a finally block, because a malformed saved answer could make restoreAnswer throw, and a flag stuck at true would silently discard everything the student typed afterwards.

I considered having the host inflate a new widget for each change instead. HWQuestionFragment does inflate a widget and call setData on it, so the ordinary path is a first binding and stays close to what it is now. But setData is public and takes both the question and the mode, which invites a second call, and its second-call behaviour is wrong without any sign of it. Fixing that here is better than making every host remember a rule.

A separate method that only flips the mode is tempting, but it would be misleading. The comment on isParse says subclasses may read it while building their inputs, so changing mode really does mean running initInput again. Going through setData for every change keeps one path and one order of steps.

What the base cannot guarantee is how each subclass behaves when initInput runs a second time. One that adds fields to a container without emptying it would show two sets, and custom controls or picked pictures are beyond a generic clearing walk. I state the expectation in the comment on initInput, and the existing subclasses have to be checked against it before a host starts reusing views. The signatures of setData, postAnswer and enable stay the same, so those subclasses still compile.

Tests should use a small subclass with one text field whose listener calls postAnswer. Binding question A in review and then B in review should show B's analysis, with a single block in the tree. Review followed by answering should leave the field enabled and the block hidden, while a view disabled beforehand stays disabled. Binding an answered question and then an unanswered one should leave the field empty, the first question's stored answer intact and no event posted; typing after that should post exactly one event with the new index.

@@ -15,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.weldemex.zhixiang.core.R;
@@ -26,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,12 @@
     protected int mIndex;
     protected boolean isParse;
     protected TextView mStemView;
+    // The inflated analysis block, null until review mode is first entered.
+    private View mAnalysisView;
+    // Enabled state of the inputs before review mode locked them, parents before children.
+    private final Map<View, Boolean> mLockedViews = new LinkedHashMap<>();
+    // True while setData clears and fills the inputs, when their listeners report no real edits.
+    private boolean mBinding;
 
     public BaseHomeworkQuestionWidget(Context context) {
         super(context);
@@ -59,9 +69,30 @@
     }
 
     /**
-     * index is the position in the host's flattened question list.
+     * index is the position in the host's flattened question list. May be called again on the same
+     * view, with another question, another mode or both.
      */
     public void setData(HWQuestionBean question, int index, boolean parse) {
+        mBinding = true;
+        try {
+            // Cleaning up comes first, while the subclass state still matches the old inputs.
+            if (mQuestion != null) {
+                unlockInputs();
+                clearInputs(this);
+            }
+            bindQuestion(question, index, parse);
+        } finally {
+            mBinding = false;
+        }
+        if (isParse) {
+            // Disabling runs after restore, so the saved answer stays visible but cannot be
+            // edited. The stem is left alone (see enable).
+            lockInputs();
+        }
+        showAnalysis(isParse);
+    }
+
+    private void bindQuestion(HWQuestionBean question, int index, boolean parse) {
         mQuestion = question;
         mIndex = index;
         // isParse is set before initInput so subclasses can read it while building their inputs.
@@ -79,18 +110,49 @@
         if (question.getAnswer() != null && !question.getAnswer().isEmpty()) {
             restoreAnswer(question.getAnswer());
         }
-        if (isParse) {
-            // Disabling runs after restore, so the saved answer stays visible but cannot be
-            // edited. The stem is left alone (see enable).
-            enable(this, false);
-            // Inflating removes the stub from the tree, so a later setData on the same view finds
-            // null and does not add a second analysis block.
+    }
+
+    /**
+     * Empties the standard inputs, so an unanswered question does not show the previous answer.
+     */
+    private void clearInputs(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isReadOnlyPart(child)) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                ((EditText) child).setText("");
+            } else if (child instanceof RadioGroup) {
+                // The group tracks its checked button, so the buttons are not cleared one by one.
+                ((RadioGroup) child).clearCheck();
+            } else if (child instanceof CompoundButton) {
+                ((CompoundButton) child).setChecked(false);
+            } else if (child instanceof ViewGroup) {
+                clearInputs((ViewGroup) child);
+            }
+        }
+    }
+
+    private void showAnalysis(boolean show) {
+        if (!show) {
+            if (mAnalysisView != null) {
+                mAnalysisView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (mAnalysisView == null) {
             ViewStub stub = findViewById(R.id.hw_quetion_analysis);
-            if (stub != null) {
-                stub.setLayoutResource(R.layout.hw_include_question_essay_analysis);
-                initAnalysis(stub.inflate());
-            }
-        }
+            if (stub == null) {
+                return;
+            }
+            // Inflating removes the stub from the tree, so the block is kept for later calls.
+            stub.setLayoutResource(R.layout.hw_include_question_essay_analysis);
+            mAnalysisView = stub.inflate();
+        } else {
+            mAnalysisView.setVisibility(VISIBLE);
+        }
+        initAnalysis(mAnalysisView);
     }
 
     protected CharSequence getQuestionStem() {
@@ -108,7 +170,8 @@
     }
 
     /**
-     * Builds the input views for the question.
+     * Builds the input views for the question. Runs on every setData, so it has to replace the
+     * inputs an earlier question built instead of adding to them.
      */
     protected abstract void initInput();
 
@@ -118,6 +181,11 @@
     protected abstract void restoreAnswer(List<String> answer);
 
     protected void postAnswer(List<String> answer) {
+        // Clearing or restoring inputs fires their listeners too. Taking that for an edit would
+        // overwrite a saved answer.
+        if (mBinding) {
+            return;
+        }
         // The copy is needed because Bundle takes an ArrayList and callers pass fixed lists such
         // as Collections.singletonList. The bean and the bundle share this copy.
         ArrayList<String> data = new ArrayList<>(answer);
@@ -206,11 +274,44 @@
         }
     }
 
+    private void lockInputs() {
+        recordEnabled(this);
+        enable(this, false);
+    }
+
+    /**
+     * Gives every locked view its earlier state back; views disabled before the lock stay disabled.
+     */
+    private void unlockInputs() {
+        for (Map.Entry<View, Boolean> entry : mLockedViews.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        mLockedViews.clear();
+    }
+
+    private void recordEnabled(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isReadOnlyPart(child)) {
+                continue;
+            }
+            mLockedViews.put(child, child.isEnabled());
+            if (child instanceof ViewGroup) {
+                recordEnabled((ViewGroup) child);
+            }
+        }
+    }
+
+    private boolean isReadOnlyPart(View child) {
+        return child.getId() == R.id.homework_question_stem || child == mAnalysisView;
+    }
+
     protected void enable(ViewGroup group, boolean enabled) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // The stem is skipped and not descended into, so it keeps its enabled state.
-            if (child.getId() == R.id.homework_question_stem) {
+            // The stem and the analysis are skipped and not descended into, so they keep their
+            // enabled state.
+            if (isReadOnlyPart(child)) {
                 continue;
             }
             child.setEnabled(enabled);
